If Android kills the app's process while the legal staff position screen is in the background, coming back to it loses everything. The positions that were offered are gone, the user's choice is gone, and the screen says "List is not found." Pressing Go or back then crashes, because the refinement screen underneath has not been rebuilt yet. Returning to the screen after such a restart should show the same positions and the same choice, and leaving it should hand that choice over without crashing. Behaviour while the process stays alive should not change.

The screen keeps its whole working state in two static lists, refinementValues for the positions on offer and precticeLsIds for the ones the user has picked. Both are initialised to empty ArrayLists when the class loads. That holds up for as long as the process lives, rotation included, but a static does not outlive the process. Android can kill a backgrounded app and later recreate only the top activity, and in that case onCreate runs against two freshly emptied lists.

onCreate receives savedInstanceState and passes it to super, and nothing of this screen's own is read from it before the layout is set. So after a restart the screen has no values, which the header comment describes as the "List is not found." state. That message is misleading here: the positions were found earlier and the process has merely forgotten them.

The second half of the problem is worse. applySelection writes straight into static views of RefinementScreen, linear_legalstaff_catagory and type6. Those are probably assigned when that screen builds its layout, and it sits below this one in the back stack, so it is not recreated until the user returns to it. In a new process both fields are therefore most likely still null. With an empty selection the else branch runs, and its first statement calls setVisibility on linear_legalstaff_catagory, which throws a NullPointerException. The user cannot leave by Go or by back without hitting it.

Take a concrete case. Two positions are offered, and the user has ticked one with title "Paralegal", count "3" and practice_area_id "11" before switching away. After a restart the present code has zero entries in both lists, takes the else branch and fails on the null row. With the lists saved, the screen comes back with two positions and one selected entry, and applySelection sets strType6 to "Paralegal ( 3 jobs )" and prectiseLsId to "11", skips the views that do not exist yet, and finishes.

Saving has to cover both lists, not only the selection. Keeping just the ids would let Go hand over something, but the user would still face an empty screen and could not change the choice. Re-deriving the positions from elsewhere is not attractive either: RefinementScreen fills refinementValues from JobFragment.refinementValues, which is static as well and is presumably lost in the same restart. onSaveInstanceState is the hook the platform offers for exactly this. An ArrayList of HashMaps with String keys and values goes into a Bundle without any conversion, and comes back as the same types. The cast on the way out is unchecked, so the suppression belongs on the restoring method alone.

Restoring must not be unconditional. On a rotation the process is alive, the static lists are current, and other classes hold and alter them: RefinementAdapter adds to and removes from precticeLsIds, and JobFragment and Constants replace it. Overwriting them from an older bundle could bring back a choice that has since been reset. I therefore restore only when refinementValues and precticeLsIds are both empty, which is what a fresh process looks like. If the user has unticked everything and rotates, refinementValues still has entries, so the saved copy is ignored and the selection stays empty.

The order in onCreate matters too. The restore has to happen before the adapter is constructed, because the adapter is handed the list objects themselves, and assigning new lists to the static fields afterwards would leave it working on the old empty ones. Doing it right after super.onCreate settles that, and the existing choice between list and empty message then works on restored data without being touched.

For the hand-over I considered returning early from applySelection when the views are missing, but that would drop the choice silently. The string fields strType6 and prectiseLsId need no layout, so they can always be written. Only the calls on the row and on type6 depend on views, so only those go behind a check, in both branches. When the views exist, every call made today is still made with the same arguments. The else branch still leaves type6's own visibility alone, as it does now.

Once this screen finishes, RefinementScreen is created anew. It already looks at precticeLsIds and reads practice_area_id and title from its entries, so it probably rebuilds its legal staff row from the restored selection. That deserves a check on a device, because if it clears strType6 or prectiseLsId during creation, the text would need attention there. It would be a separate matter from the loss and the crash fixed here.

A third static, praLsIds, is declared beside the two lists. JobFragment fills it and Job_DashBoardFragment reads it for a search, so it belongs to a different flow, and nothing in the hand-over here uses it. I leave it out of the saved state; storing it would suggest that this screen is responsible for it.

The cost is the size of the saved bundle. The positions are short string maps, and I expect a list of refinement options to be modest, so the platform's transaction limit should not be a concern. The null test on precticeLsIds in applySelection suggests the field may be null at some point, so the restoring method tolerates that as well, and a null value in the bundle simply leaves the current field in place.

A test should fill both lists, save the instance state, empty the lists and set the two RefinementScreen views to null, then recreate the activity from the bundle. It should find the same entries, press Go, and see strType6 and prectiseLsId carrying the selection with no exception. A second case repeats this with nothing selected and expects empty strings. A third recreates the activity with live lists that differ from the bundle and expects the live ones to win.

@@ -4,6 +4,9 @@
  * the alert button and sets no adapter. On Go or back, applySelection turns each entry into a
  * "title ( count jobs )" line plus comma-joined "practice_area_id" values. It writes them into
  * RefinementScreen.type6, strType6, prectiseLsId and the legal-staff category row, then finishes.
+ * Both lists are also kept in the instance state, because the statics are empty again when Android
+ * restarts the process and recreates this screen. RefinementScreen has no views yet in that case,
+ * so only its strings are written.
  */
 package com.gallevan.refinements;
 
@@ -28,6 +31,9 @@
     TextView alertButton;
     FrameLayout goButton;
 
+    private static final String STATE_REFINEMENT_VALUES = "refinementValues";
+    private static final String STATE_PRECTICE_LS_IDS = "precticeLsIds";
+
     public static ArrayList<HashMap<String, String>> refinementValues = new ArrayList<HashMap<String, String>>();
     public static ArrayList<HashMap<String, String>> precticeLsIds = new ArrayList<HashMap<String, String>>();
     public static ArrayList<String> praLsIds = new ArrayList<String>();
@@ -47,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the adapter is created, since the adapter is given the list objects.
+        restoreLists(savedInstanceState);
         setContentView(R.layout.job_list);
 
         listView = (ListView) findViewById(R.id.list);
@@ -80,6 +88,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REFINEMENT_VALUES, refinementValues);
+        outState.putSerializable(STATE_PRECTICE_LS_IDS, precticeLsIds);
+    }
+
+    // Puts the saved lists back after a process restart. While the process lives the static lists
+    // are the current ones, so they are never overwritten when either of them has entries.
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (refinementValues.size() > 0 || (precticeLsIds != null && precticeLsIds.size() > 0)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedValues =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_REFINEMENT_VALUES);
+        ArrayList<HashMap<String, String>> savedLsIds =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PRECTICE_LS_IDS);
+        if (savedValues != null) {
+            refinementValues = savedValues;
+        }
+        if (savedLsIds != null) {
+            precticeLsIds = savedLsIds;
+        }
+    }
+
+    // False after a process restart, until RefinementScreen itself has been created again.
+    private boolean hasRefinementViews() {
+        return RefinementScreen.linear_legalstaff_catagory != null && RefinementScreen.type6 != null;
+    }
+
     private void applySelection() {
         if (precticeLsIds != null && precticeLsIds.size() > 0) {
             String selpraLsName = "";
@@ -95,18 +137,22 @@
                     selPraLsIds = selPraLsIds + "," + (String) precticeLsIds.get(i).get("practice_area_id");
                 }
             }
-            RefinementScreen.linear_legalstaff_catagory.setVisibility(View.VISIBLE);
             RefinementScreen.strType6 = selpraLsName;
-            RefinementScreen.type6.setText(selpraLsName);
             RefinementScreen.prectiseLsId = selPraLsIds;
-            RefinementScreen.type6.setVisibility(View.VISIBLE);
+            if (hasRefinementViews()) {
+                RefinementScreen.linear_legalstaff_catagory.setVisibility(View.VISIBLE);
+                RefinementScreen.type6.setText(selpraLsName);
+                RefinementScreen.type6.setVisibility(View.VISIBLE);
+            }
         } else {
             // An empty or null selection hides the legal-staff row and clears the text and the id
             // string that RefinementScreen reads.
-            RefinementScreen.linear_legalstaff_catagory.setVisibility(View.GONE);
             RefinementScreen.strType6 = "";
-            RefinementScreen.type6.setText("");
             RefinementScreen.prectiseLsId = "";
+            if (hasRefinementViews()) {
+                RefinementScreen.linear_legalstaff_catagory.setVisibility(View.GONE);
+                RefinementScreen.type6.setText("");
+            }
         }
         finish();
     }
